The way a music event's action is stored in a parcel is spread across two places: the write side in writeToParcel and the read side inside the parcel constructor. The read side also uses a clumsy if/else around a final field. The encoding should sit in one place, written and read side by side, with behaviour unchanged.

Today writeToParcel writes the action as `this.action.name()` after the base fields. Separately, the parcel constructor reads a string back and turns it into a constant with `MusicAction.valueOf`. That constructor wraps the assignment to the final `action` field in an if/else. The success case assigns in the if branch, and the failure case sits in the else branch, which calls `Intrinsics.checkNotNull(null)` and then `throw null`. So the one rule "the action is stored as its constant name" lives in two methods far apart. Anyone changing one half has to remember the other. The inverted branch also hides the normal path inside a conditional.

I want a pair of private static helpers, writeAction and readAction, placed next to each other below the parcel constructor. writeToParcel keeps its `parcel != null` guard and its ordering after `super.writeToParcel`, but delegates the string write. The constructor becomes a single `this.action = readAction(parcel);` after `super(parcel)`. Inside readAction the null case becomes an early exit, and the `valueOf` call becomes the plain return. I thought about inlining both directions into one method keyed by a flag, but a write helper and a read helper keep each call site obvious. I also keep the helpers private, so nothing in the public surface changes. The public constructors and CREATOR are still what other code creates events through, through `createFromParcel` and the `(byte, MusicAction)` constructor.

Behaviour must stay identical, because parcels probably cross process boundaries and the stored format cannot move. The write is still exactly `writeString(action.name())`. The read still calls `readString` once, at the same position after the base fields. For a string that names one of the MusicAction constants, both the old and new code yield that constant in `action`. For a null string, both reach `Intrinsics.checkNotNull(null)` and then `throw null`, so a NullPointerException still surfaces. For a string such as "bogus", `valueOf` throws IllegalArgumentException in both versions. The existing comment about those failures moves with the code into readAction, where it stays accurate.

A test should write an event into a Parcel and read it back through CREATOR for every MusicAction constant, checking `getAction()` round-trips. It should also hand-craft parcels with a null string and with an unknown name, and check the two exception types.

@@ -37,7 +37,7 @@
         // reads them first through super(parcel).
         super.writeToParcel(parcel, i);
         if (parcel != null) {
-            parcel.writeString(this.action.name());
+            writeAction(parcel, this.action);
         }
     }
 
@@ -63,15 +63,26 @@
 
     public MusicAsyncEvent(Parcel parcel) {
         super(parcel);
+        this.action = readAction(parcel);
+    }
+
+    /**
+     * The action travels in the parcel as its constant name; writeAction and readAction are the
+     * only places that know this encoding.
+     */
+    private static void writeAction(Parcel parcel, MusicAction musicAction) {
+        parcel.writeString(musicAction.name());
+    }
+
+    private static MusicAction readAction(Parcel parcel) {
         // A null string throws, and a name that is not a MusicAction constant makes valueOf throw
         // IllegalArgumentException.
         String readString = parcel.readString();
-        if (readString != null) {
-            this.action = MusicAction.valueOf(readString);
-        } else {
+        if (readString == null) {
             Intrinsics.checkNotNull(null);
             throw null;
         }
+        return MusicAction.valueOf(readString);
     }
 
     public MusicAsyncEvent(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
